Mission card videos are always shown in a 16:9 box. A list whose videos are 4:3, square or portrait has no way to ask for anything else, so the box does not match the footage. Let whoever sets up the card video provider choose the width-to-height ratio of the box for that provider's cards. Without a choice, cards must stay 16:9 exactly as today, and existing construction code must keep working. A ratio chosen later should apply to cards the next time they are bound. A zero or negative side should be rejected with an IllegalArgumentException.

The height of the video box comes from one expression, maxWidth * 9 / 16, and the two numbers are literals. Nothing a caller passes in can reach them: the constructor takes only the shared helper and its builder. Every card this provider binds therefore gets a 16:9 box, whatever shape the videos have. For 4:3 or portrait material the player probably has to letterbox inside that box, and the card wastes space or shows the picture smaller than it could.

The ratio is the only thing that needs to become variable. The width rule is sound as it is: the box takes the cached width limit, and the height follows from it. So I keep that direction of calculation and replace the literals with two int fields that start at 16 and 9. A provider that nobody configures runs the same arithmetic on the same numbers and ends up with the same height.

How the caller states the ratio matters a little. MissionContentListAdapter creates the provider inline, with the helper and builder, directly inside addItemProvider. That line has to keep compiling and behaving as it does, so the two-argument constructor stays untouched. A setter that returns the provider fits this style: a caller can chain it onto the constructor call in the same expression, and one that keeps a reference can call it later. Another constructor with two trailing ints would cover the first case but not the second, and bare ints next to each other in a constructor read poorly.

I take two ints and not a float. The present code is integer arithmetic with the fraction dropped, and a float such as 1.7778 would not reliably land on the same pixel as 16 and 9. Two ints also let a caller pass either a reduced ratio such as 4 and 3 or raw dimensions such as 1440 and 1080, and both give the same box.

The part that is easy to miss is the cache. resizeHeight is worked out only while it is 0 and is then reused for every row. If the setter only stored the new numbers, a call made after the first bind would have no effect at all, because the old height would still be sitting there. The setter therefore puts resizeHeight back to 0, and the next bind calculates it afresh. maxWidth and maxHeight do not depend on the ratio, so they keep their cached values.

Some values make this concrete. With a maxWidth of 1000 the present lines give 1000 * 9 / 16, which is 562, and there is no input that changes it. With the new lines an unconfigured provider still gives 562. After choosing 4 by 3 the same width gives 1000 * 3 / 4, which is 750. After choosing 9 by 16 it gives 1000 * 16 / 9, which is 1777 with the fraction dropped. Since raw pixel sizes are now acceptable input, I do the multiplication in long, so that a large height times the width does not overflow before the division.

Portrait ratios raise the question of the height limit. The call to ReSizeUtil.resizeView already receives maxHeight, and today's 16:9 box depends on it in the same way. I leave the limiting there and do not add a second clamp, since a clamp of my own could alter the default box on a short, wide screen. The helper probably scales the box down in proportion when it is too tall, but that has to be checked before anyone relies on 9 by 16. The comment above that call says the box spans the allowed width, which is no longer certain for tall ratios, so it needs rewording.

A side of zero or less has no sensible meaning. A zero width would surface as a division by zero during a bind, far from the mistake, and a negative side would produce a negative height. The setter throws an IllegalArgumentException carrying both values, before it stores anything, so a rejected call leaves the earlier ratio in force.

I do not have the setter refresh the list. A refresh in the middle of playback is a decision for the caller, and the usual moment to choose a ratio is before the provider is registered, when there is nothing to refresh. Cards already on screen keep their size until they are bound again, and the method's comment says so. The ratio belongs to the provider as a whole, so a list that mixes shapes still shares one box; a ratio per video would need dimensions from the item, which is a larger step.

A test should pin down four things: an unconfigured provider still asks for 562 at a width of 1000, a chosen 4 by 3 asks for 750, a ratio chosen after a first bind changes the height on the next one, and a zero or negative side throws while the previous ratio survives. The class comment and the comment on resizeHeight both describe the fixed behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows videos inside mission cards for view type 14. For a MissionCardVideoItem, it sets the
- * player container to a 16:9 box as wide as the cached width limit, creates a rounded cover image
+ * player container to a box as wide as the cached width limit, creates a rounded cover image
  * and registers the row with the shared GSYVideoHelper under its adapter position. The tag is the
  * same one ContentVideoProvider uses. A tap on the play button records that position and tag,
  * refreshes the list, sets the video URL on the shared builder and starts playback. The helper and
- * builder are supplied by the caller's constructor call.
+ * builder are supplied by the caller's constructor call. The box is 16:9 unless the caller picks
+ * another ratio with setVideoRatio.
  */
 package com.syvibex.mproduct.Edu.Knowledge.MissionContent.adapter;
 
@@ -28,6 +29,12 @@
 public class MissionCardVideoProvider extends BaseItemProvider<AbstractMissionContentItem> {
 
     /**
+     * Ratio of the video box until a caller chooses another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Player helper shared with the caller. convert registers rows with it, and the click handler
      * starts playback through it.
      */
@@ -36,15 +43,42 @@
     private int maxWidth = 0;//最大宽度
     private int maxHeight = 0;//最大高度
     /**
-     * 0 means not yet computed. It is filled in once from maxWidth and reused for every row.
+     * 0 means not yet computed. It is filled in once from maxWidth and the ratio and reused for
+     * every row. setVideoRatio puts it back to 0.
      */
     private int resizeHeight = 0;//调整后的高度
+    /**
+     * Width and height of the video box relative to each other. Both are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;//宽高比的宽
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;//宽高比的高
 
     public MissionCardVideoProvider(
             GSYVideoHelper smallVideoHelper,
             GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Chooses the shape of the video box for all cards of this provider, for example 4 and 3, or
+     * the pixel size of the videos. Cards that are already bound keep their size until they are
+     * bound again; the list is not refreshed here.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     * @return this provider, so the call can follow the constructor directly
+     */
+    public MissionCardVideoProvider setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Video ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // The cached height belongs to the old ratio, so the next bind has to compute it again.
+        resizeHeight = 0;
+        return this;
     }
 
     @Override
@@ -70,13 +104,14 @@
                     maxHeight = MobileInfoUtil.getDeviceHeight(getContext()) - PxUtil.dipToPx(100);
                 }
                 if (resizeHeight == 0) {
-                    // Integer 16:9 height. For example, a maxWidth of 1000 gives 1000 * 9 / 16 =
-                    // 562, with the fraction dropped.
-                    resizeHeight = maxWidth * 9 / 16;
+                    // Integer height for the ratio. For example, a maxWidth of 1000 at 16:9 gives
+                    // 1000 * 9 / 16 = 562, with the fraction dropped. The product is a long
+                    // because the ratio may be given in pixels.
+                    resizeHeight = (int) ((long) maxWidth * ratioHeight / ratioWidth);
                 }
 
-                // Width and limit are both maxWidth, so the box spans the allowed width, and
-                // maxHeight serves only as the height limit.
+                // Width and limit are both maxWidth, so the box asks for the full allowed width.
+                // maxHeight serves only as the height limit, which a tall ratio may reach.
                 ReSizeUtil.resizeView(containerView, maxWidth, resizeHeight, maxWidth, maxHeight);
             }
 
